When the card-to-display use case gets bad input, the error hides what went wrong. An argument that is not a map, and a customer entry of the wrong class, both end in "Customer cannot be null", although no customer was null. A product of the wrong class is likewise reported as a null product. Each of these should say what was expected, where, and which type arrived, without printing the value, since it may be customer data. It should stay an IllegalArgumentException, and entries that really are absent should keep today's messages.

The method a takes a plain Object and turns every kind of bad input into null. An argument that is not a Map becomes a null map, a null map gives a null customerValue, and a customerValue that is not a DigitalCustomer is also set to null. Whatever the cause, control arrives at the same check and throws "Customer cannot be null". The product goes through the same steps and ends in "Product cannot be null".

The input is rejected correctly, so the fault lies only in what the rejection says. A wrong class under a key is a different mistake from a forgotten key: the first means the wrong object was put in, the second that nothing was. Because the value is overwritten with null before the check runs, the one useful fact, the type that actually arrived, is gone by the time the message is written.

So I want to throw where the mismatch is detected, while the offending object is still at hand. The argument is tested first, and anything that is not a Map fails there. After that the map can be cast directly, the conditional lookup for the customer goes away, and the comment explaining why the map must be non-null by the time the product is read has no purpose any more. For each entry, a value that is present but of the wrong class throws straight away, while null passes on to the existing check with its existing text.

Simply dropping the instanceof tests and letting the casts fail would also reveal the type, but as a ClassCastException. The present code deliberately avoids that, and the file's opening comment promises IllegalArgumentException, so I keep that type in all cases. Rewording the two null messages to cover both situations would be smaller, yet it would still leave the reader guessing which one occurred. The three mismatches share one sentence, so a small private helper builds the exception and each place throws it.

The message names classes and never the value. The customer entry may well have a string form with personal details in it, and exception texts tend to end up in logs and crash reports. I use full class names, because the customer and product types come from different packages and a similarly named class from the wrong package is a plausible mix-up that a short name would conceal. The helper also has to cope with a null argument, since null is not an instance of Map and so reaches it; in that case it writes the word null.

Take a call with null as params. Under the present lines it throws "Customer cannot be null"; under the new ones it throws "Expected java.util.Map for params but got null". Take next a map with a valid DigitalCustomer under customer_key and the string "42" under product_key. Today that gives "Product cannot be null". Afterwards the message gives the full name of DigitalProduct as the expected type, product_key as the place and java.lang.String as what was found, and the 42 itself does not appear.

For valid input nothing moves: the same two objects reach repository.F and its result is returned. The customer is still checked before the product, so a map with both entries wrong complains about the customer only. PaymentListViewModel holds this use case and PassCardUseCase extends it, and neither needs to change, since the method signature stays and the helper is private. Code that compares the message text for a mistyped entry would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down a null argument, a non-map argument such as a string, a wrong class under each key, and an absent entry as well as an explicit null under each key. The absent and null cases must keep their exact current texts. One assertion should confirm that the string form of a mistyped value is not in the message, and every failing case should verify that the repository is never called. The opening comment also gains a sentence on how the messages differ.

@@ -2,7 +2,8 @@
  * Reads a digital customer and a digital product from a parameter map and returns the pass
  * repository's Observable of the card to display for that pair. A parameter that is not a map, or
  * an entry that is missing or of the wrong type, throws IllegalArgumentException before the
- * repository is called.
+ * repository is called. The message tells the cases apart: for a wrong type it names the expected
+ * and the actual class, and an entry that is missing is reported as null.
  */
 package pass.usecase;
 
@@ -43,22 +44,25 @@
 
     @Override // base.BaseRequest
     protected Observable<RestApiResponse<CardToDisplay>> a(Object params) {
-        // A non-map argument becomes null instead of causing a ClassCastException, and it then
-        // fails the customer check below.
-        Map map = params instanceof Map ? (Map) params : null;
-        Object customerValue = map != null ? map.get("customer_key") : null;
-        if (!(customerValue instanceof DigitalCustomer)) {
-            customerValue = null;
+        // Neither null nor an object of another type can hold the entries, so both fail here
+        // instead of being reported as a missing customer below.
+        if (!(params instanceof Map)) {
+            throw unexpectedType("params", Map.class, params);
+        }
+        Map map = (Map) params;
+        Object customerValue = map.get("customer_key");
+        // Null is let through, because the next check reports it as a missing customer.
+        if (customerValue != null && !(customerValue instanceof DigitalCustomer)) {
+            throw unexpectedType("customer_key", DigitalCustomer.class, customerValue);
         }
         DigitalCustomer digitalCustomer = (DigitalCustomer) customerValue;
         if (digitalCustomer == null) {
             throw new IllegalArgumentException("Customer cannot be null");
         }
-        // The map is non-null here, because a null map leaves the customer null and has already
-        // thrown.
         Object productValue = map.get("product_key");
-        if (!(productValue instanceof DigitalProduct)) {
-            productValue = null;
+        // As with the customer, only null goes on to the check for a missing product.
+        if (productValue != null && !(productValue instanceof DigitalProduct)) {
+            throw unexpectedType("product_key", DigitalProduct.class, productValue);
         }
         DigitalProduct digitalProduct = (DigitalProduct) productValue;
         if (digitalProduct == null) {
@@ -66,4 +70,13 @@
         }
         return this.repository.F(digitalCustomer, digitalProduct);
     }
+
+    // Names only the classes and never the value itself, because the value may be customer data
+    // that does not belong in an exception message.
+    private static IllegalArgumentException unexpectedType(
+            String source, Class<?> expected, Object actual) {
+        String actualName = actual != null ? actual.getClass().getName() : "null";
+        return new IllegalArgumentException(
+                "Expected " + expected.getName() + " for " + source + " but got " + actualName);
+    }
 }
